The selection of membership price cards can end up pointing at a card that does not exist. Choosing a position outside the current list is accepted without complaint and wipes the real selection. Marks from an earlier list also survive when an empty or missing list replaces it. The screen uses the selected position to index into the cards, so a bad value fails there, far from its cause. A bad position should leave the current selection alone, a new list should start clean, and both a refused position and a missing selection should be reported in the log.

The adapter keeps its selection in `maps`, separate from the list of cards, and nothing ties the two together. `selectItem` takes any `Int`: it sets every existing key to false and then puts true at the given position, adding the key if it is new. It never asks whether a card sits at that position. `setList` only writes entries for the items in the incoming list, so keys from a longer earlier list are left as they were, and a null list changes nothing in `maps` at all.

This matters because of how the position is read back. `MemberMoneyActivity` uses `getSelectPosition()` directly as an index into `mAdapter.data` for the title, the price and the field it submits. A position with no card behind it therefore becomes an index failure in the activity, at the moment of paying, with nothing to say that an earlier call to `selectItem` or `setList` was at fault.

Take three cards, so `maps` is {0:true, 1:false, 2:false}, and call `selectItem(-1)`, the value RecyclerView uses for "no position". Today all three keys become false and -1 becomes true, so `getSelectPosition` returns -1 and no real card is marked any more. With a range check at the top of `selectItem`, `maps` stays as it was, `getSelectPosition` still returns 0, and the log says that position -1 was refused with an item count of 3.

The second case is a list that goes away. With the same three cards and position 2 selected, `setList` with an empty list runs its loop zero times, so key 2 stays true and `getSelectPosition` returns 2 although there are no cards. Clearing `maps` before the loop leaves it empty, and the getter then falls back to 0. For a list that does hold items the result is the same as on a fresh adapter: the first position is true and the rest are false. Clearing on null as well assumes that the base class empties its data for a null list; it probably does, and that should be checked against the library version in use.

I considered throwing from `selectItem` instead of ignoring the call. The position most likely comes from a click listener, and a click can race with a change to the list, so a crash would be a harsh answer to something the user did not do wrong. Keeping the previous selection is the least surprising outcome, and a warning carrying the position and the item count is enough to trace it. Clamping to the nearest card would be worse, because it would select a package nobody chose.

`getSelectPosition` has its own silent spot: when nothing is marked it returns 0, which looks exactly like the first card being chosen. I keep the 0, since the activity expects a plain index and another sentinel such as -1 would only fail in a different way. What I add is a warning on that path, again with the item count, so the fallback can be told apart from a real choice. Returning straight from the loop makes the fallback its own branch, and the `result` variable is no longer needed.

This does not make an empty list safe for the activity. With no cards, index 0 into `mAdapter.data` still fails, and the decision not to open the payment dialog belongs to the screen. The gain here is that the log explains the state just before that happens. The comments at the top of the file, on `setList` and on `selectItem` also have to change, because they describe every call as moving the selection and a null list as leaving `maps` alone.

Tests should pin down that `selectItem` with -1 and with a position equal to the item count both leave `maps` untouched, and that a valid position still moves the mark. They should also check that replacing three cards, the last one selected, with an empty list gives an empty `maps` and a returned position of 0, and that a shorter non-empty list leaves only its own keys. The log calls go through the Android `Log` class, so plain JVM tests will need it stubbed or a runner that supplies it.

@@ -1,13 +1,15 @@
 /*
  * Shows membership price cards with a single selection. The selection is kept in maps, keyed by
- * adapter position. setList marks the first item as selected, and selectItem moves the selection
- * and redraws every row. convert looks up each item's position to pick the selected or unselected
+ * adapter position. setList drops the old marks and marks the first item as selected. selectItem
+ * moves the selection and redraws every row, but refuses a position that has no card and logs a
+ * warning. convert looks up each item's position to pick the selected or unselected
  * style. getSelectPosition reads the chosen position back, for example when a purchase is made.
  */
 package com.qr.trace.adapter
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,11 +29,17 @@
      */
     var maps = HashMap<Int, Boolean>()
 
+    companion object {
+        private const val TAG = "MemberMoneyAdapter"
+    }
+
     /**
-     * Example: three items give {0:true, 1:false, 2:false}. A null list changes nothing in maps
-     * and is still passed on to super.
+     * Example: three items give {0:true, 1:false, 2:false}. Marks from the previous list are
+     * dropped first, so an empty or null list leaves maps empty. A null list is still passed on
+     * to super.
      */
     override fun setList(list: Collection<MemberMoneyBean.DataBean>?) {
+        maps.clear()
         list?.forEachIndexed { i, bean ->
             if (i == 0) {
                 maps[i] = true
@@ -112,8 +120,15 @@
     /**
      * Sets every existing key to false, then puts true at position, adding the key if it is new.
      * notifyDataSetChanged rebinds all rows, so both the old and the new card restyle.
+     *
+     * A position outside the current data, such as -1, is refused with a warning in the log. The
+     * selection then stays as it was and nothing is redrawn.
      */
     fun selectItem(position: Int){
+        if(position !in data.indices){
+            Log.w(TAG, "selectItem: no card at position $position (item count ${data.size}), selection kept")
+            return
+        }
         //先取消之前被选中的item
         for(entry in maps.entries){
 
@@ -126,16 +141,16 @@
 
     //获取选中价格类型
     fun getSelectPosition(): Int {
-        // Returns the first key marked true in the HashMap's iteration order. If none is marked,
-        // it returns 0, which cannot be told apart from selecting the first card.
-        var result = 0
+        // Returns the first key marked true in the HashMap's iteration order.
         for(entry in maps.entries){
             if(maps[entry.key]==true){
-                result = entry.key
-                break
+                return entry.key
             }
         }
-        return result
+        // If none is marked, it returns 0. The caller cannot tell that apart from selecting the
+        // first card, so the log has to say it.
+        Log.w(TAG, "getSelectPosition: no card is selected (item count ${data.size}), returning 0")
+        return 0
     }
 
 }
